Every exported-link email goes out with the same fixed subject, so a user who exports several documents cannot tell the messages apart in their inbox. The subject should name the document being viewed, and keep the plain app subject when no document name was passed.

Today sendEMail fills in a MailSenderInfo on a background thread and always calls setSubject("示例应用"). Apart from the recipient, the only thing that changes between mails is the body, msgMail, which holds the share link. So several exports land in the mailbox with identical subject lines, and the user has to open each one to find the right document. The document's name is already known to the activity, because the launching intent carries it in the "fileName" extra.

I could take the name from textTitle, but that view is filled with "" + fileName, which turns a missing extra into the literal text "null". It would also mean reading a view from the mail thread. Reading the extra again is cleaner, so I read it with getIntent().getStringExtra("fileName"), the same call initData uses. A small private helper builds the subject, and sendEMail calls it on the UI thread before starting the thread. The result is captured in a final local that the Runnable passes to setSubject. I am not storing a new field from initData, so the first screen setup stays exactly as it is.

The helper trims the name and drops a trailing ".pdf" regardless of case, since the extension adds nothing to a subject line. It uses regionMatches with ignoreCase instead of toLowerCase, so no locale is involved. A name shorter than four characters gives a negative offset there, and regionMatches then returns false without throwing. If the extra is null, blank, or exactly ".pdf", the helper returns the existing plain subject, so those cases behave as they do now. The body, the recipient, the server settings and the toasts all stay unchanged.

For example, with fileName "tender-2023.pdf" the subject is now "示例应用" and becomes "示例应用 - tender-2023". With fileName absent it is "示例应用" both before and after. A test should cover a normal name, an upper-case "REPORT.PDF" that becomes "示例应用 - REPORT", and a missing or blank extra that falls back to the plain subject.

@@ -159,7 +159,28 @@
         emailTextDialog.show();
     }
 
+    /**
+     * Builds the mail subject from the document name in the "fileName" extra, without a trailing
+     * ".pdf"; falls back to the plain app subject when no usable name was passed.
+     */
+    private String buildMailSubject() {
+        String fileName = getIntent().getStringExtra("fileName");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "示例应用";
+        }
+        String docName = fileName.trim();
+        if (docName.regionMatches(true, docName.length() - 4, ".pdf", 0, 4)) {
+            docName = docName.substring(0, docName.length() - 4).trim();
+        }
+        if (docName.isEmpty()) {
+            return "示例应用";
+        }
+        return "示例应用 - " + docName;
+    }
+
     private void sendEMail(String toEmail) {
+        // The subject is built here on the UI thread, before the mail thread starts.
+        final String subject = buildMailSubject();
         // Sending runs on a new thread, and each result is posted back through runOnUiThread,
         // because toasts belong to the UI thread.
         new Thread(new Runnable() {
@@ -174,7 +195,7 @@
                 mailInfo.setPassword("YOUR_SMTP_PASSWORD");//您的邮箱密码
                 mailInfo.setFromAddress("export@mail.example");
                 mailInfo.setToAddress(toEmail);
-                mailInfo.setSubject("示例应用");
+                mailInfo.setSubject(subject);
                 mailInfo.setContent(msgMail);
                 //这个类主要来发送邮件
                 SimpleMailSender sms = new SimpleMailSender();
